The primitive handling in the JSON-to-object converter spells every type twice, once as the primitive and once as its wrapper. Examples are `Integer.class.equals(type) || int.class.equals(type)`, the same pairs for the other numeric types, Boolean and Character, and the list of wrappers in the simple-type check. The fully qualified BigDecimal is also written out twice.

A new numeric type, or a fix to one branch, has to be made in two places per type, and a missed half would go unnoticed. The conversion rules should be stated once per type. Every field must still receive exactly the value it receives today.

The conversion of simple values happens in two private helpers. `isPrimitive` decides whether a field type counts as simple. It tests `type.isPrimitive()`, then String, Boolean and Character by equality, then any Number subtype. `toPrimitive` converts a value read from JSON into the field type. It first returns the value untouched when `type.isInstance(value)` holds. After that it goes through String, then Boolean or boolean, then Character or char. Last comes a chain for Integer/int, Long/long, Double/double, Float/float, Short/short and Byte/byte. Anything else falls through to a BigDecimal built from the text.

The weakness is structural. Each branch of `toPrimitive` carries two conditions that mean the same thing: "this field holds an int, boxed or not". The early `isInstance` test has a quiet gap as well. For a primitive field type such as `int.class`, `isInstance` is always false, even when the value is an Integer. So a value that already has the right type still goes the long way round through `number.intValue()`. That gives the right answer by coincidence of the branches, not by design. `java.math.BigDecimal` is also spelled in full in two places instead of being imported.

I want one normalisation step at the top: map a primitive class to its wrapper, and leave every other class alone. After that, every comparison in both helpers is a single `equals` against the wrapper. The mapping is a small static map from the eight primitive classes to their wrappers, filled in a static block. A private `wrap` method looks a type up and falls back to the type itself. I use a static block and an explicit `new HashMap<Class<?>, Class<?>>()` rather than lambdas or newer collection factories. The file is written in an older style, with `clazz.newInstance()`, and I do not want to raise its language level for a tidy-up.

I considered two alternatives. One is a table from wrapper class to a converter object, which would replace the numeric if/else chain. Without lambdas, each entry would need an anonymous class several lines long, which is more code than the chain it replaces and harder to read. The other is to compare on `type.getName()` strings, which only trades one kind of duplication for a more fragile one. Keeping the chain but halving each condition is the smallest change that removes the duplication itself.

In `isPrimitive`, once the type is wrapped, the separate `type.isPrimitive()` test is no longer needed. boolean wraps to Boolean and char to Character. byte, short, int, long, float and double wrap to classes that extend Number, so the remaining four tests already accept every primitive. The only primitive class not in the map is `void.class`. Before, `isPrimitive` said true for it and now it says false, but no field can be declared void, so no real input changes. String is not in the map and passes through `wrap` unchanged, so its test behaves exactly as before.

In `toPrimitive`, I compute `target = wrap(type)` once and use it everywhere `type` was used. That includes the early `isInstance` check and the final fall-through, which stays `new BigDecimal(text)` for Number types not in the chain, such as BigDecimal or BigInteger fields. The Boolean rule stays as it is: numbers are true when non-zero and text goes through `Boolean.valueOf`. The Character rule still takes the first character. The BigDecimal parse of text before narrowing is also unchanged. Only the conditions that pick the branch become shorter.

The one observable difference inside `toPrimitive` is the early return. With `target` wrapped, an Integer value for an `int` field now satisfies `Integer.class.isInstance(value)` and is returned as it is. It no longer passes through `number.intValue()`. Both produce an Integer equal to the input, and `Field.set` unboxes it into the int field, so the stored value is identical. The same holds for each primitive paired with its own wrapper:
- `boolean` with Boolean: before, a Boolean is not a Number, so it went through `Boolean.valueOf(text)` and came back equal.
- `char` with Character: `text.charAt(0)` of a one-character string gives the same char.
- `double` with Double: `doubleValue()` of a Double, even NaN, gives the same double.

Take an `int` field and the JSON number 5 arriving as an Integer. Today `int.class.isInstance` fails, and the value passes the String, Boolean and Character branches. It becomes `number`, matches `int.class`, and `intValue()` gives 5. With the new lines, `target` is Integer, `isInstance` succeeds, and 5 is returned at once. The field ends up holding 5 either way.

Next, a `long` field with the string "3000000000". Today the value is not a Long and the text is not used by the String, Boolean or Character branches. `new java.math.BigDecimal("3000000000")` becomes `number`, `long.class` matches and `longValue()` gives 3000000000. With the new lines, `target` is Long and the string is not a Long. The same BigDecimal is built, the Long branch matches and the result is the same 3000000000. The wrapping example in the existing comment, 3000000000 into an int giving -1294967296, is untouched, because the narrowing calls are the same.

Edge cases to think through: a null value still returns null before any lookup matters. A field typed as `Number` itself is not in the map and does not equal any wrapper in the chain, so a string value for it still falls through to the BigDecimal at the end, as today. A BigDecimal field given a BigDecimal value is caught by `isInstance`, as before, because BigDecimal is not a primitive and wraps to itself. Empty text for a char field still throws inside `charAt`, and unparsable numeric text still throws NumberFormatException from the BigDecimal constructor. The wrapping of those exceptions in `convert` is not touched. The map is only read after class initialisation, so sharing it across threads is safe without synchronisation.

Outside the two helpers, nothing else needs to move. Only the import block changes: BigDecimal, HashMap and Map are added so the fully qualified `java.math.BigDecimal` can go. No public signature changes. `Converters.convert` keeps its shape, and the JSON converter that calls it through an anonymous Reader keeps compiling and receiving the same objects. I place `wrap` next to `isPrimitive`, its first user. The new comments say why wrapping is enough, so the next reader does not bring the primitive half of each condition back.

A test should pin down the claim that results do not change. For each primitive and wrapper pair, the conversion should be run with a value that already has the wrapper type. It should also be run with a value of a different Number type and with a numeric string, and the stored field compared against today's expectations. Useful cases are an int field receiving the Long 3000000000 and yielding -1294967296, and an Integer field receiving "12.5" and yielding 12. A boolean field should receive 2, 0 and "TRUE", and a char field should receive "xy". The fall-through case should be covered too: a BigDecimal field receiving an Integer 5 must still get a BigDecimal equal to 5.

@@ -13,12 +13,31 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转换工具：按字段（包括父类字段）把Reader中的内容填入对象
  */
 public class Converters {
+
+	/**
+	 * 基本类型到包装类型的映射
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private Converters() {
 	}
@@ -98,50 +117,64 @@
 	}
 
 	private static boolean isPrimitive(Class<?> type) {
-		return type.isPrimitive() || String.class.equals(type) || Boolean.class.equals(type)
-				|| Character.class.equals(type) || Number.class.isAssignableFrom(type);
+		// Every primitive wraps to Boolean, Character or a Number subtype, so testing the wrapper
+		// covers both forms.
+		Class<?> target = wrap(type);
+		return String.class.equals(target) || Boolean.class.equals(target) || Character.class.equals(target)
+				|| Number.class.isAssignableFrom(target);
+	}
+
+	/**
+	 * 基本类型换成对应的包装类型，其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	/**
 	 * 数字和字符串互相转换为字段的类型
 	 */
 	private static Object toPrimitive(Object value, Class<?> type) {
-		if (value == null || type.isInstance(value)) {
+		// Primitive field types are compared through their wrappers, so int and Integer take the
+		// same branch below, and an Integer value for an int field is returned as it is.
+		Class<?> target = wrap(type);
+		if (value == null || target.isInstance(value)) {
 			return value;
 		}
 		String text = value.toString();
-		if (String.class.equals(type)) {
+		if (String.class.equals(target)) {
 			return text;
 		}
-		if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+		if (Boolean.class.equals(target)) {
 			// Numbers give true when non-zero, e.g. 2 gives true and 0 false; text goes through
 			// Boolean.valueOf, so anything other than "true" (ignoring case) gives false.
 			return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(text);
 		}
-		if (Character.class.equals(type) || char.class.equals(type)) {
+		if (Character.class.equals(target)) {
 			// Keeps only the first character; an empty string throws here, and convert wraps that
 			// as ApiException.
 			return text.charAt(0);
 		}
 		// Text is parsed as BigDecimal, so "12.5" into an Integer field becomes 12; unparsable
 		// text throws NumberFormatException.
-		Number number = value instanceof Number ? (Number) value : new java.math.BigDecimal(text);
+		Number number = value instanceof Number ? (Number) value : new BigDecimal(text);
 		// Narrowing follows Java rules, e.g. a long 3000000000 put into an int field wraps to
 		// -1294967296.
-		if (Integer.class.equals(type) || int.class.equals(type)) {
+		if (Integer.class.equals(target)) {
 			return number.intValue();
-		} else if (Long.class.equals(type) || long.class.equals(type)) {
+		} else if (Long.class.equals(target)) {
 			return number.longValue();
-		} else if (Double.class.equals(type) || double.class.equals(type)) {
+		} else if (Double.class.equals(target)) {
 			return number.doubleValue();
-		} else if (Float.class.equals(type) || float.class.equals(type)) {
+		} else if (Float.class.equals(target)) {
 			return number.floatValue();
-		} else if (Short.class.equals(type) || short.class.equals(type)) {
+		} else if (Short.class.equals(target)) {
 			return number.shortValue();
-		} else if (Byte.class.equals(type) || byte.class.equals(type)) {
+		} else if (Byte.class.equals(target)) {
 			return number.byteValue();
 		}
 		// Any other Number type receives a BigDecimal built from the text.
-		return new java.math.BigDecimal(text);
+		return new BigDecimal(text);
 	}
 }
